Going back in a micro-web page works one page at a time. Someone who has followed several links must press back once per page to reach the page they started from, and cannot see which pages lie behind them.

Holding the back button should offer the earlier pages by name, most recent first, and go straight to the one picked. Keep the list short for long visits, but always include the first page if it can be named. With no earlier page to offer, holding the button should act like an ordinary press. Normal back presses must not change.

Going back currently has exactly one granularity. onBackPressed asks web.canGoBack(), calls web.goBack() and returns true, so each call moves the page one entry back. The file's header says that onBackPressed and onClick both let the page history absorb back presses before the activity finishes, so the back view and the system back key share this model. Nothing reads the history as a list, although the web view keeps one.

The cost grows with the depth of the visit. Suppose the user is on the fifth page, so the current history index is 4. Today the first press leads to index 3, and the start page at index 0 needs four presses, the first three of which display pages the user does not want. The alternative is to leave the activity, which throws the visit away.

The back view is the natural place for a shortcut. initAgent gives it only a click listener, so a long press on it has no meaning of its own and ends as a click when the finger lifts. Browsers commonly use a long press on back to open the history, so the gesture needs no new view in the layout and no new icon. A separate button would need both, and every layout that uses this agent would have to change.

I attach the long-click listener to backView directly in initAgent instead of going through the activity. The click listener depends on the activity implementing View.OnClickListener, because it comes from a safe cast that may give null. If I asked the same of the long press, MicroWebActivity would have to implement another interface and forward another call. The agent already holds the back view and the web view, so it can handle the gesture alone, and no caller has to do anything.

The list itself is a platform PopupMenu anchored to the back view. It handles outside touches, the back key and scrolling, and it needs no layout file or string resource, because every label comes from the pages. A dialog would also work, but it would cover the page for what is a small navigation aid.

The entries come from copyBackForwardList(). I take the indices below currentIndex in descending order, so the nearest page is at the top. With currentIndex 4 the menu offers indices 3, 2, 1 and 0, and picking the last one moves by 0 minus 4, which is -4, in a single goBackOrForward call. Forward entries stay out, because the gesture belongs to the back button.

A long visit needs a limit, and I set MAX_HISTORY to 10 recent pages. A plain cut would drop the start page, which is probably the one people want most after a long detour, so I append index 0 whenever the recent range does not reach it. With currentIndex 12 the range runs from 11 down to 2, then 0 follows, which makes eleven entries and leaves out only index 1. With currentIndex 10 the range runs from 9 to 0 and nothing is appended, so the first page never appears twice.

Labels need a fallback, since a page may have no title. historyLabel uses the trimmed title when it is not empty, and otherwise the part of the URL before the question mark, because a long query string makes a poor menu line. A title of three spaces therefore gives the URL path, not a blank row. An entry with neither a title nor a URL is skipped, since the user could not tell what it is. Two pages with the same title will look the same in the menu, and I accept that because their order still separates them.

The return value of the long-click handler matters. When it is true, the platform treats the gesture as consumed and sends no click on release, which is needed, because otherwise opening the menu would also trigger a step back. When it is false, the release still counts as a click. On the first page currentIndex is 0, the range from -1 down to 0 is empty, the menu has no items and showHistory returns false. The press then ends as it does today, with the click going to the activity's listener.

The page can navigate by itself while the menu is open, through a redirect or a script, so a distance computed when the menu opens could be wrong by the time an item is picked. I therefore store the absolute index as the item id and compute the step from the live currentIndex at the moment of the choice. If the menu opens at index 4, the page moves on to 5 and the user picks index 1, the step is -4 and not the stale -3.

The index alone is still not proof of the right page. If the page goes back and then opens something else, an index can come to hold another entry, and a history that drops its oldest entries shifts all of them. goToHistory compares the URL at that index now with the URL from the list the menu was built from, and does nothing if they differ or if the index is past the end. Ignoring the choice is better than opening a page the user did not pick. A step of 0 is ignored as well, because the page is already on display.

The menu is a window of its own, so it must not outlive the activity. I keep a reference in mHistoryMenu and dismiss it at the start of onDestroy, before the bridge is removed and the web view is released. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to clear the field earlier. After onDestroy, x5WebView is null and showHistory returns false at once.

The effect on callers is small. MicroWebActivity creates the agent with WebMicroAgent(this), and that constructor stays the same, as does JS_NAME, which ShopWebFragment uses for its own bridge registration. The new functions and the limit are private. The visible difference is the long press on the back view when there is an earlier page. I still have to check that no other code sets a long-click listener on that view, because a view holds only one.

A test should drive this through backView.performLongClick() with a web view whose history is controlled. It should pin the order of the entries for currentIndex 4, the eleven entries for currentIndex 12 and the ten for currentIndex 10. It should also check that the first page gives false and opens nothing, that a blank title falls back to the URL, and that picking an entry after the page has moved still reaches the chosen URL or does nothing. One more case should destroy the agent with the menu open and expect it to be dismissed.

@@ -2,8 +2,10 @@
  * Wires a micro-web activity's views to an X5WebView and forwards the activity's back presses and
  * clicks to it. initAgent must run after the layout is set, since it finds views by id. It then
  * builds a WebViewClientImpl that reads those views, which is why the views are found first.
- * onBackPressed and onClick let the page history absorb back presses before the activity finishes,
- * and onDestroy detaches the bridge and releases the web view.
+ * onBackPressed and onClick let the page history absorb back presses before the activity finishes.
+ * A long press on the back view lists the earlier pages, so that the user can skip several at once;
+ * the agent handles that gesture itself and the activity has nothing to forward.
+ * onDestroy closes that list, detaches the bridge and releases the web view.
  */
 package com.zennoren.apk.xcnet.widget.web
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -42,6 +45,8 @@
     /** Injects the VConsole debug panel into each page when true. */
     var isVConsole: Boolean? = false
     private var mClient: WebViewClientImpl? = null
+    /** The list of earlier pages opened last; kept so that onDestroy can close it. */
+    private var mHistoryMenu: PopupMenu? = null
 
     /**
      * Both read from the activity when it is a BaseActivity, and are null otherwise.
@@ -70,6 +75,9 @@
         // null listener is set on each view.
         val listener = a as? View.OnClickListener
         arrayOf(backView, closeView, moreView, errorView).forEach { it?.setOnClickListener(listener) }
+        // The long press is handled here, whether or not the activity receives the clicks. When
+        // showHistory returns false the press still ends as a click.
+        backView?.setOnLongClickListener { showHistory(it) }
         titleText?.text = intent?.getStringExtra("name")
         val icon = intent?.getStringExtra("icon")
         iconView?.setGone(!icon.isNullOrEmpty())
@@ -107,6 +115,56 @@
         return true
     }
 
+    /**
+     * Opens a menu under the anchor with the earlier pages, latest first, and goes to the one the
+     * user picks. Returns false and opens nothing when there is no earlier page to offer.
+     */
+    private fun showHistory(anchor: View): Boolean {
+        val a = activity ?: return false
+        val history = x5WebView?.copyBackForwardList() ?: return false
+        val popup = PopupMenu(a, anchor)
+        for (index in historyIndices(history.currentIndex)) {
+            val item = history.getItemAtIndex(index) ?: continue
+            val label = historyLabel(item.title, item.url) ?: continue
+            // The item id carries the index of the page in the history.
+            popup.menu.add(0, index, 0, label)
+        }
+        if (popup.menu.size() == 0) return false
+        popup.setOnMenuItemClickListener { picked ->
+            goToHistory(picked.itemId, history.getItemAtIndex(picked.itemId)?.url)
+            true
+        }
+        mHistoryMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * The indices to offer when the page at current is on display: up to MAX_HISTORY pages before
+     * it, latest first, and then the first page of the visit if those do not reach it.
+     */
+    private fun historyIndices(current: Int): List<Int> {
+        val recent = (current - 1 downTo maxOf(0, current - MAX_HISTORY)).toList()
+        return if (recent.isEmpty() || recent.last() == 0) recent else recent + 0
+    }
+
+    /** The page title, or the URL without its query when there is no title; null without both. */
+    private fun historyLabel(title: String?, url: String?): String? =
+        title?.trim()?.takeIf { it.isNotEmpty() }
+            ?: url?.substringBefore('?')?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Goes to the page at index. The page may have navigated while the menu was open, so the step
+     * is counted from the present position, and nothing happens if index now holds another url.
+     */
+    private fun goToHistory(index: Int, url: String?) {
+        val web = x5WebView ?: return
+        val history = web.copyBackForwardList() ?: return
+        if (index >= history.size || history.getItemAtIndex(index)?.url != url) return
+        val step = index - history.currentIndex
+        if (step != 0) web.goBackOrForward(step)
+    }
+
     fun onClick(v: View?) {
         val web = x5WebView
         when {
@@ -128,6 +186,9 @@
     }
 
     fun onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        mHistoryMenu?.dismiss()
+        mHistoryMenu = null
         // Removes the bridge before destroying the view, then nulls the field so that later calls
         // on this agent skip the web view.
         x5WebView?.removeJavascriptInterface(JS_NAME)
@@ -148,5 +209,8 @@
 
     companion object {
         const val JS_NAME = "android"
+
+        /** How many of the latest pages the history menu lists, not counting an added first page. */
+        private const val MAX_HISTORY = 10
     }
 }
